When the dispatcher fans an event out to app callbacks, an exception from any one of them ends delivery for every callback after it, because a single catch wraps the whole sequence. A faulty deprecated single callback can silence every registered listener, and one buggy listener can hide registration results or messages from the rest. Apps with several independent listeners need a way to opt in to delivery that keeps going past a failing callback and logs the failure. The current stop-on-first-failure behaviour stays the default.

Each of the four notify methods has the same shape. Inside one try it calls the single callback if it is set, then walks the callbacks list with an iterator and calls each entry. The only catch sits around all of that, catches Exception and prints the stack trace. The class comment states this outright: an exception from one callback stops delivery to the ones after it. The comment on notifyPushArrived spells out the consequence: with two listed callbacks, if the first throws, the second is never called.

That design ties independent listeners together. The list exists so several parts of an app can register, and addCallback refuses duplicates so each one gets an event once. But once an event reaches the first faulty listener, nothing after it receives that event. The deprecated single callback is called first, so if it throws, no listed callback runs at all. For notifyRegSuccess this means a listener that needs the registration info may never get it, and the event is not repeated.

I do not want to change the default silently. Some app may rely, even by accident, on a throwing callback stopping the others, for example to veto later handling. So I am adding an opt-in switch, a boolean isolateCallbackFailures. It is false in the constructor next to the other field setup, and it has a public setter and getter. The setter logs through LogUtils with the same "PushSDK" tag and "name : value" form that setSingleCallback and addCallback use. Apps call setIsolateCallbackFailures(true) once at startup.

To carry this out, each target call in every notify method gets its own try that catches RuntimeException and passes it to one private helper, onCallbackFailure, together with the target and the event name. When isolation is off, the helper rethrows the same exception object. It then reaches the existing outer catch, which prints it, and delivery ends exactly where it ends today. When isolation is on, the helper logs which target failed for which event, prints the stack trace, and returns, so the loop moves on to the next callback.

The helper catches RuntimeException instead of Exception on purpose. A RuntimeException can be rethrown from a helper without adding a throws clause to anything, and the rethrow keeps the original stack trace. The IPushCallback methods probably declare no checked exceptions. If one did, that exception would fall through the inner catch to the outer Exception catch, which I leave in place, and delivery would stop as it does today. The code compiles either way because the outer catch still takes Exception. Errors are not caught now and will not be caught after the change either.

I thought about a functional helper: a small interface with one method taking an IPushCallback, plus a shared dispatch loop, passed an anonymous class from each notify method. That would remove the repeated try blocks. But the Android build may not have lambdas, anonymous classes would make each notify method longer, and notifyMessageData logs each target with its own prefix before the call. Keeping the four loops as they are and wrapping only the call lines changes the least, and the behaviour with the flag off is easy to check by reading the code.

Another option was to make isolation the only behaviour and drop the switch. That is simpler, but it changes what every existing integration gets, and the class comment treats stopping at the first failure as a documented property. An opt-in flag with the old default keeps every current caller's behaviour. PushRegistrationController calls notifyRegSuccess, notifySetAliasSuccess and notifyPushArrived, and QuavolixPushReceiver calls notifyMessageData. None of them can tell the difference until an app turns the flag on.

An example with the flag left off: the single callback S is set, and the list holds A and B, where A's onRegSuccess throws IllegalStateException. notifyRegSuccess("x") calls S, then A. A's exception reaches onCallbackFailure, which rethrows it. The outer catch prints it and B never sees "x", the same as today. With the flag on: S runs, A throws, the helper logs "onRegSuccess failed in A , continuing with remaining callbacks" (A shown through its toString), prints the trace, and B.onRegSuccess("x") runs.

A second example covers the single callback itself. Take S.handleMessageData throwing a NullPointerException, with A and B listed. Today notifyMessageData logs the line for S, S throws, and neither A nor B is called. That is also the log pattern described in that method's comment: the last logged target is where delivery stopped. With isolation on, the log for S is followed by the failure line, then the per-target lines for A and B, and both receive the intent. I keep the existing log call before each target so that comment stays true.

One edge case the flag does not cover: a callback that changes the list while it is being walked. If a callback calls addCallback from inside a notification, the list's iterator throws ConcurrentModificationException on the next call to next(). That call sits outside the per-target try, so the outer catch ends delivery as it does today. That is the right place for it. Isolation is about faults in app code, not about the dispatcher's own list being changed under it.

The flag only governs the four notify methods. PendingCallbackCache walks getCallbacks() and calls getSingleCallback() on its own when flushing cached messages. Its loop probably has its own error handling and is not affected by this switch. I will not claim otherwise in the comments. The class comment will say that the notify methods honour the setting.

The flag is a plain boolean, like the other fields of this class. Neither the list nor singleCallback is synchronized or volatile, and the setter is meant for startup configuration, much like registering callbacks. Adding volatile to just this one field would suggest thread safety that the class does not have. The class comment and the notifyPushArrived example both become partly false, so I am rewriting them to describe both modes.

A test should pin down both modes with recording fake callbacks. With the flag off, a throwing first listed callback must leave the second uncalled, and a throwing single callback must leave every listed one uncalled. With the flag on, every callback after the thrower must receive the same arguments, in insertion order, for each of the four notify methods. No exception may escape notify in either mode. The getter should also report what the setter last set, starting from false.

Nothing else in the class has to move. getCallbacks still returns the live list, addCallback still refuses duplicates and flushes the pending queue, and the deprecated single-callback accessors are untouched. Every caller line still compiles and gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Fans push events out to app callbacks: one deprecated single callback plus a list of callbacks
  * without duplicates. Each notify method calls the single callback first, if set, then each listed
- * callback in insertion order. One catch wraps the whole sequence, so an exception from one
- * callback stops delivery to the ones after it. Registering a callback also flushes the matching
+ * callback in insertion order. By default one catch wraps the whole sequence, so an exception from
+ * one callback stops delivery to the ones after it. With setIsolateCallbackFailures(true) the notify
+ * methods log a failing callback and keep delivering to the rest. Registering a callback also flushes the matching
  * queue in PendingCallbackCache, so messages cached before registration still reach it. Only one
  * instance exists, reached through getInstance.
  */
@@ -32,10 +33,16 @@
      * Kept in registration order; addCallback refuses entries already present by equals.
      */
     private ArrayList<IPushCallback> callbacks;
+    /**
+     * When true, a RuntimeException from one callback is logged and delivery continues with the
+     * next one; when false (the default) it ends delivery of that event.
+     */
+    private boolean isolateCallbackFailures;
 
     private PushCallbackDispatcher() {
         this.singleCallback = null;
         this.callbacks = new ArrayList<>();
+        this.isolateCallbackFailures = false;
     }
 
     private static class InstanceHolder {
@@ -84,16 +91,50 @@
     }
 
     /**
+     * Chooses whether a failing callback ends delivery of an event (false, the default) or is
+     * logged and skipped so the remaining callbacks still receive it (true).
+     */
+    public void setIsolateCallbackFailures(boolean isolate) {
+        this.isolateCallbackFailures = isolate;
+        LogUtils.logInfoFormatted("PushSDK", "setIsolateCallbackFailures : " + isolate);
+    }
+
+    public boolean isIsolateCallbackFailures() {
+        return this.isolateCallbackFailures;
+    }
+
+    /**
+     * Called when one target throws. Rethrows unless failures are isolated, so the outer catch of
+     * the notify method ends delivery as before; otherwise logs the target and lets delivery go on.
+     */
+    private void onCallbackFailure(IPushCallback target, String event, RuntimeException e) {
+        if (!this.isolateCallbackFailures) throw e;
+        LogUtils.logInfoFormatted("PushSDK", event + " failed in " + target + " , continuing with remaining callbacks");
+        e.printStackTrace();
+    }
+
+    /**
      * Example: with a single callback and two listed callbacks, onPushArrived runs three times. If
-     * the first listed one throws, the second is never called.
+     * the first listed one throws, the second is never called, unless failures are isolated, in
+     * which case the second still runs.
      */
     public void notifyPushArrived(int pushClientType, PushMsgModel model) {
         try {
-            if (this.singleCallback != null) this.singleCallback.onPushArrived(pushClientType, model);
-            Iterator<IPushCallback> iterator = this.callbacks.iterator();
-            while (iterator.hasNext()) {
-                IPushCallback call = iterator.next();
-                call.onPushArrived(pushClientType, model);
+            if (this.singleCallback != null) {
+                try {
+                    this.singleCallback.onPushArrived(pushClientType, model);
+                } catch (RuntimeException e) {
+                    onCallbackFailure(this.singleCallback, "onPushArrived", e);
+                }
+            }
+            Iterator<IPushCallback> iterator = this.callbacks.iterator();
+            while (iterator.hasNext()) {
+                IPushCallback call = iterator.next();
+                try {
+                    call.onPushArrived(pushClientType, model);
+                } catch (RuntimeException e) {
+                    onCallbackFailure(call, "onPushArrived", e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,11 +143,21 @@
 
     public void notifyRegSuccess(String regInfo) {
         try {
-            if (this.singleCallback != null) this.singleCallback.onRegSuccess(regInfo);
-            Iterator<IPushCallback> iterator = this.callbacks.iterator();
-            while (iterator.hasNext()) {
-                IPushCallback call = iterator.next();
-                call.onRegSuccess(regInfo);
+            if (this.singleCallback != null) {
+                try {
+                    this.singleCallback.onRegSuccess(regInfo);
+                } catch (RuntimeException e) {
+                    onCallbackFailure(this.singleCallback, "onRegSuccess", e);
+                }
+            }
+            Iterator<IPushCallback> iterator = this.callbacks.iterator();
+            while (iterator.hasNext()) {
+                IPushCallback call = iterator.next();
+                try {
+                    call.onRegSuccess(regInfo);
+                } catch (RuntimeException e) {
+                    onCallbackFailure(call, "onRegSuccess", e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,11 +166,21 @@
 
     public void notifySetAliasSuccess(int pushClientType, String alias) {
         try {
-            if (this.singleCallback != null) this.singleCallback.onSetAliasSuccess(pushClientType, alias);
-            Iterator<IPushCallback> iterator = this.callbacks.iterator();
-            while (iterator.hasNext()) {
-                IPushCallback call = iterator.next();
-                call.onSetAliasSuccess(pushClientType, alias);
+            if (this.singleCallback != null) {
+                try {
+                    this.singleCallback.onSetAliasSuccess(pushClientType, alias);
+                } catch (RuntimeException e) {
+                    onCallbackFailure(this.singleCallback, "onSetAliasSuccess", e);
+                }
+            }
+            Iterator<IPushCallback> iterator = this.callbacks.iterator();
+            while (iterator.hasNext()) {
+                IPushCallback call = iterator.next();
+                try {
+                    call.onSetAliasSuccess(pushClientType, alias);
+                } catch (RuntimeException e) {
+                    onCallbackFailure(call, "onSetAliasSuccess", e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,13 +195,21 @@
         try {
             if (this.singleCallback != null) {
                 LogUtils.logInfoFormatted("PushSDK", "handleMessageData mIPushCallback : " + this.singleCallback + " , pushClientType : " + pushClientType);
-                this.singleCallback.handleMessageData(pushClientType, intent);
+                try {
+                    this.singleCallback.handleMessageData(pushClientType, intent);
+                } catch (RuntimeException e) {
+                    onCallbackFailure(this.singleCallback, "handleMessageData", e);
+                }
             }
             Iterator<IPushCallback> iterator = this.callbacks.iterator();
             while (iterator.hasNext()) {
                 IPushCallback call = iterator.next();
                 LogUtils.logInfoFormatted("PushSDK", "handleMessageData iPushCallback : " + call + " , pushClientType : " + pushClientType);
-                call.handleMessageData(pushClientType, intent);
+                try {
+                    call.handleMessageData(pushClientType, intent);
+                } catch (RuntimeException e) {
+                    onCallbackFailure(call, "handleMessageData", e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
